The large-file scan follows every folder entry it meets, including links that point back to a parent folder or to a folder already scanned. Such a loop makes the scan go deeper and deeper, lists the same large files again under ever longer paths and inflates the total. Each real folder should be scanned once per run, so every file shows up in the list only once.

The recursive walk in `searchForFileInFolder` checks `isProtected(folder)`, lists the children and recurses into every child for which `isDirectory()` is true. `File.isDirectory()` follows symbolic links, so a folder link is treated like a real subfolder. Nothing records where the walk has already been. A link that points to one of its own ancestors turns the walk into a loop. The same happens when two links lead to one folder, which is common with the several mount paths of emulated storage.

Take a folder `/storage/emulated/0/Loop` that links to `/storage/emulated/0`, with one 15 MB file `movie.mp4` in the root. Today the walk publishes `/storage/emulated/0/movie.mp4`, then enters `Loop` and publishes `/storage/emulated/0/Loop/movie.mp4`, then `Loop/Loop/movie.mp4`, and so on. It probably only stops when the path grows too long to list, so `listFiles()` returns null, or when the stack runs out. A `StackOverflowError` is an `Error` and not an `Exception`, so the `catch( Exception e )` around the walk does not stop it, and the background task probably takes the app down. Even without a crash, the user sees many rows for one file and `TotalFiles` counts each of them. Once one row is deleted, the other rows still point at a file that no longer exists.

With the fix, the task keeps a set of canonical paths, `visitedFolders`. At the top of `searchForFileInFolder`, a helper, `markVisited`, resolves the folder with `getCanonicalPath()` and adds the result to the set. When the path is already in the set, the folder is skipped. The root is recorded first, so in the example `Loop` resolves to the root's canonical path and returns at once. `movie.mp4` is published exactly once and `TotalFiles` ends at 1. If the canonical path cannot be worked out, the folder is skipped. Falling back to the absolute path would bring the loop back, and an unresolvable folder is not worth that risk.

I considered limiting the recursion depth, or skipping any child whose canonical path differs from its absolute path. A depth cap is arbitrary: it would still list duplicates up to the cap and could cut off real deep trees. Skipping every link would also drop folders that only exist behind a link. Recording canonical paths keeps each reachable folder and rules out walking it twice. The set lives in `LongTask`, and `onViewCreated` creates a new task for every scan, so each scan starts with an empty set and no clearing is needed.

Folders that are not links behave as before: their canonical paths are all distinct, so each is added once and walked as today. The existing protection check, the size rules and `publishProgress` stay untouched. A test should build a temporary tree with a link back to its parent and one file of at least 10 MB, then check that a scan publishes that file once. A second test should place two links to the same folder and check the same thing.

@@ -175,6 +175,8 @@
 	public class LongTask extends AsyncTask<String, FileInfo, ArrayList<FileInfo>>
 	{
 		 Context mContext;
+		 // Canonical paths of folders already walked in this scan, so links can't make it loop.
+		 private final java.util.Set<String> visitedFolders = new java.util.HashSet<String>();
 		 
 		 public LongTask( Context context )
 		 {
@@ -254,7 +256,24 @@
 			// is prohibited.
 			return Arrays.asList(prohibited).contains(path.getName().substring(path.getName().lastIndexOf(".")).toLowerCase());
 		}
+		// Records the real location of a folder; false when it was already walked in this scan.
+		public boolean markVisited(File folder) {
+			String key;
+			try {
+				key = folder.getCanonicalPath();
+			} catch (Exception e) {
+				// Without a canonical path a loop can't be ruled out, so the folder is skipped.
+				e.printStackTrace();
+				return false;
+			}
+			return visitedFolders.add(key);
+		}
 		public void searchForFileInFolder( File folder ) {
+		 // A folder reached again through a link (back to a parent, or a second path to the
+		 // same storage) is walked only once, so its files are listed only once.
+		 if( !markVisited( folder ) ) {
+		  return;
+		 }
 		 
 		 if( !isProtected( folder ) ) {
 		  File[] children = folder.listFiles();
